The pink dark reactor core is a hard, pickaxe-only block, but beacons do not count it as part of their pyramid. A beacon sitting on a layer of reactor cores stays inactive, even though iron, gold, diamond and emerald blocks would power it. Players who build reactor-themed bases expect the core to work like the other mineral blocks. Make the reactor core a valid beacon base by default. Any other code that builds the block should still be able to get a version that beacons ignore. The registered block, its item and its model must stay as they are.

BlockCustom sets its material, registry name, translation key, sound, harvest level, hardness, resistance, light values and creative tab in its no-argument constructor. The only behaviour it overrides is the render layer (SOLID) and canSilkHarvest, which returns false. It has nothing that tells a beacon it may be used. Forge asks every block under a beacon's pyramid through isBeaconBase. The default in Block probably accepts only the vanilla mineral blocks, so a reactor core never counts. A beacon standing on a full 3x3 layer of cores probably finds zero valid levels and stays dark. With the answer changed to true, the same layer should give it level one.

The cleanest place for this is an isBeaconBase override on BlockCustom itself. The block already answers canSilkHarvest there in the same way, by overriding a Forge hook. The hook takes an IBlockAccess, so the file needs that import. It already imports World and BlockPos, and IBlockAccess goes just before World to keep the list in order.

I also want this to be an option and not a hard-wired true. Someone may want a core that looks and breaks the same but does not feed beacons, for example a second variant. The file already hands BlockCustom to the mod through a supplier, () -> new BlockCustom(). The least intrusive way to add the option is a second constructor taking a boolean, stored in a private final field. The existing no-argument constructor delegates with true. The supplier line stays untouched and still builds the registered block, and that block now counts as a beacon base. Every setter call stays in the one-argument constructor, in the same order. The only new statement assigns the field right after the super call, so the registry name, hardness and the rest are set exactly as before.

I considered a mutable static flag on the outer class, read inside isBeaconBase. That would make every instance share one switch, and its value would depend on when someone flips it relative to world load. It also adds public mutable state next to the injected block field, which is already fragile enough: the header comment warns that the item supplier dereferences block and fails if it runs before injection. A constructor argument fixes the answer per instance at construction time and needs no ordering rules.

I looked at tying the answer to the position or to the beacon's coordinates, since the hook receives both. Nothing about this block varies by location, so the override ignores them and just returns the stored flag. It never touches the world, so an unloaded or odd position causes no trouble.

Edge cases are few. The field is final and set before the block is registered. Nothing else in the file changes its value, so what a beacon sees cannot change over a game session. The ObjectHolder field, the item supplier and registerModels do not depend on the new constructor. The registry name and model path stay "pinkdarkreactorcore", so no saved worlds or resource files are affected. canSilkHarvest still returns false and the render layer stays SOLID. The header comment describes what the file registers. It gains a sentence saying that the block is a beacon base by default and that BlockCustom(false) builds one that is not, so that comment stays true.

For testing, I would check that new BlockCustom() answers true from isBeaconBase for any pair of positions, and that new BlockCustom(false) answers false. In game, a beacon placed on a 3x3 of reactor cores with a clear sky should probably light up and offer level-one effects. The same setup with the cores swapped for stone should stay inactive, to show that nothing else changed. A quick check that the block still registers under extra_building_blocks:pinkdarkreactorcore, and that its item still renders, confirms the construction path is intact.

Concretely, today isBeaconBase on a reactor core falls through to Block's default, so a beacon over cores is probably unpowered. Afterwards the same call returns true for the registered block and false for an instance built with BlockCustom(false).

@@ -3,7 +3,8 @@
  * Construction just adds two suppliers to the mod instance's lists. The block supplier must be
  * consumed and the static field injected before the item supplier runs, because the item supplier
  * dereferences that field. On the client, registerModels maps item metadata 0 to the inventory
- * variant.
+ * variant. The registered block counts as a beacon base; BlockCustom(false) builds one that beacons
+ * ignore.
  */
 package net.mcreator.extra_building_blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,8 +48,24 @@
 				new ModelResourceLocation("extra_building_blocks:pinkdarkreactorcore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons accept this block as part of their pyramid.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the registered block, which counts as a beacon base.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase whether beacons accept this block as part of their pyramid
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			setRegistryName("pinkdarkreactorcore");
 			func_149663_c("pinkdarkreactorcore");
 			this.func_149672_a(SoundType.field_185851_d);
@@ -71,5 +89,13 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Lets beacons use this block in their pyramid unless it was built with beaconBase false.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
